The direction and angle queries on the 2D vector are unreliable. `isParallelDirTo` claims to tell same-direction from opposite-direction vectors, but it returns the same answer as `isParallelTo`. Code that picks a sign from it therefore always gets +1. `angleTo` goes through `acos` of a ratio, which can turn two parallel vectors into NaN. Callers have no way to ask for a signed, counterclockwise angle or for the cross product directly.

The direction tests should do what their descriptions say, including a check for opposite direction. Angles should stay finite for any two non-zero vectors, and a signed angle and a cross product should be available.

Today `isParallelDirTo(r, tol)` and `isParallelTo(r, tol)` have identical bodies. Both call `MathHelper.equals(this.x * r.y, this.y * r.x, tol)`, which only asks whether the cross product is close to zero. The comment inside `isParallelDirTo` even admits that opposite directions pass too. That contradicts its own Javadoc, which says it distinguishes same and opposite directions. The edit fragment uses it exactly for that purpose. It first checks `newY.isParallelTo(axis, 100 * scale)` and then chooses `axis.multiply(newY.isParallelDirTo(axis, 100 * scale) ? 1f : -1f)`. Because the two methods agree, that ternary always yields 1f. A `newY` pointing against the axis gets snapped onto the axis instead of onto its negation.

The fix is to keep the existing parallel test as it is and add a sign check on the dot product. For two parallel non-zero vectors, the dot product is positive when they point the same way and negative when they point opposite ways. I use `isParallelTo(r, tol) && dotProduct(r) > 0` rather than re-deriving a tolerance. That way `tol` keeps its current meaning: it applies to the cross product and scales with both lengths. Callers that pass `100 * scale` keep getting the same "is it parallel" decision. Only the direction half is new. Next to it I add `isOppositeDirTo`, with the same pair of overloads the file already uses for the other two tests. Code that wants either direction can then say so explicitly, instead of leaning on the old loose behaviour of `isParallelDirTo`.

Take this = (0,1) and r = (0,-3). The cross product terms are 0·(-3) and 1·0, both zero, so the old `isParallelDirTo` returns true. The new one computes a dot product of -3 and returns false, while `isOppositeDirTo` returns true. With this = (2,0) and r = (5,0), both old and new `isParallelDirTo` return true, because the dot product is 10.

This change is visible to callers, and I accept that because it is what the method documents. The sign choice in the edit fragment starts working. The other use, `fileXaxis.isParallelDirTo(xAxis) || fileXaxis.isParallelDirTo(yAxis)`, now only accepts a file axis pointing along +x or +y. If that check is meant to accept any axis-aligned orientation, it probably wants `isParallelTo` instead. That still has to be checked at the call site; I am only changing the vector class here. A zero vector has a dot product of 0, so it is never "same direction" or "opposite direction" as anything. It does remain parallel to everything under `isParallelTo`. I say so in a short comment there, because the difference between the three tests is now meaningful.

The second weakness is `angleTo`. It computes `Math.acos(this.dotProduct(r) / this.length() / r.length())`. In exact arithmetic that ratio lies in [-1, 1]. In float, for nearly or exactly parallel vectors, the rounded lengths can push it a hair above 1 or below -1, and `acos` then returns NaN. That is precisely the case where the result matters most. When a vector is already aligned with the y axis, the edit fragment's `newY.angleTo(Vector2D.yAxis)` should give a clean answer.

There are two obvious ways to fix it. One is clamping the ratio into [-1, 1] before `acos`. The other is computing the unsigned angle as `atan2(|cross|, dot)`. I prefer `atan2`. It needs no division and no square roots, so there is nothing to overflow a bound. It also keeps full precision near 0 and π, where `acos` is badly conditioned. The side is still chosen from the sign of the cross product, as now. The mapping `cp < 0 ? angle : 2π - angle` stays exactly as it is, so callers get the same values, apart from the NaN cases.

For this = (1,0) and r = (0,1), the cross product is 1 and the dot product is 0. Under the present lines, `acos(0)` is π/2; under the new lines, `atan2(1, 0)` is also π/2. Both return 2π − π/2 = 3π/2. For opposite vectors, the cross product is zero, and both `acos(-1)` and `atan2(0, negative)` give π, so the result is π as before. For same-direction vectors, the old code gave 2π when the ratio rounded to exactly 1, and NaN when it rounded above. The new code always gives 2π.

The zero-length case needs care, because `atan2(0, 0)` is 0 and would quietly turn into 2π. Today a zero vector on either side gives 0/0, which is NaN, and the existing comment documents that. I keep that outcome with an explicit early return of `Float.NaN` when either vector has both components exactly zero. I test for exact zero rather than `MathHelper.isZero` on purpose. Using the tolerance would newly turn very short but valid vectors into NaN, which the old code did not do. The edit fragment already guards with `newY.length() == 0` before calling `angleTo`, so it is unaffected either way. I rewrite the inline comment, which still talks about `acos` dividing by zero, to describe the new computation and the explicit NaN.

While I am in `angleTo`, the Javadoc only says "夹角" and leaves the direction and range to guesswork. From the mapping, the result is the clockwise angle from this vector to `r`. Its range is (0, 2π], and a same-direction vector gives 2π rather than 0. I state that plainly instead of changing it. Callers may compare `curc` against ranges, so moving 2π to 0 could shift which branch they take.

That leaves a gap: code that wants the ordinary counterclockwise, signed angle has to undo `angleTo`'s convention by hand. I add `signedAngleTo(r)`, which returns `atan2(cross, dot)` in [-π, π]. It is positive when `r` lies counterclockwise of this vector and 0 for the same direction. It is consistent with `rotateBy`, which rotates counterclockwise: rotating this vector by the result turns it onto the direction of `r`. It returns NaN for a zero vector, for the same reason as `angleTo`. For (1,0) to (0,1) it gives π/2, against `angleTo`'s 3π/2.

Both angle methods and the direction tests rest on the cross product. Right now it is computed inline as `this.x * r.y - this.y * r.x`. I add a public `crossProduct(vec)` beside `dotProduct`, documented with its sign convention and the fact that its magnitude grows with both lengths. `angleTo` and `signedAngleTo` use it. `isParallelTo` keeps its `MathHelper.equals` form, so its tolerance comparison is not altered in any way. The `dotProduct` Javadoc already points readers to `angleTo`; it now points to `signedAngleTo` as well, and `rotateBy` gains a `@see` to it.

No names change and no signatures are removed, so every existing call still compiles. `dotProduct`, `multiply`, `add`, `length` and `rotateBy` behave exactly as before. `isParallelTo` is untouched in behaviour. `angleTo` returns the same numbers except where it used to return NaN for non-zero vectors.

Tests should pin down several things. `isParallelDirTo` must be true for (2,0) and (5,0), false for (0,1) and (0,-3), and false when either vector is zero. `isOppositeDirTo` must be the mirror of that. `angleTo` should give 3π/2 for (1,0) to (0,1) and π for opposite vectors. It should give exactly 2π for a vector against a scaled copy of itself, for example (1,1) and (3,3), where a rounded ratio could previously have produced NaN. It should give NaN when either vector is zero. `signedAngleTo` should give π/2 and −π/2 for the two quarter turns and 0 for identical directions. A round trip should also hold: `v.rotateBy(v.signedAngleTo(r)).normalize()` should match `r.normalize()` within `MathHelper.TOL`.

@@ -52,13 +52,27 @@
      * 向量点积
      * <p>
      * 点积运算可以求两个向量的夹角
-     * {@link #angleTo}
+     * {@link #angleTo} {@link #signedAngleTo}
      *
      * @param vec 另一向量
      * @return 两向量的点积
      */
     public float dotProduct(Vector2D vec) {
         return vec.x * x + vec.y * y;
+    }
+
+    /**
+     * 向量叉积（z 分量）
+     * <p>
+     * Positive when vec lies counterclockwise of this vector, negative when clockwise, and zero
+     * when the two are parallel or either is the zero vector. Its magnitude is
+     * |this| * |vec| * sin(angle), so it grows with both lengths.
+     *
+     * @param vec 另一向量
+     * @return this.x * vec.y - this.y * vec.x
+     */
+    public float crossProduct(Vector2D vec) {
+        return x * vec.y - y * vec.x;
     }
 
     /**
@@ -79,45 +93,89 @@
     }
 
     /**
-     * 与另一个向量的夹角（点积/余弦定理）
+     * 与另一个向量的夹角
+     * <p>
+     * Measured clockwise from this vector to r, in (0, 2π]. A vector pointing the same way as
+     * this one gives 2π, not 0. Use {@link #signedAngleTo} for the counterclockwise angle.
      *
      * @param r 另一向量
-     * @return 夹角（弧度）
+     * @return 夹角（弧度）, NaN if either vector has zero length
      */
     public float angleTo(Vector2D r) {
-        // cp is the cross product and picks the side. Zero length on either vector divides by zero
-        // in acos and gives NaN. E.g. this (1,0), r (0,1): cp = 1 and acos gives π/2, so 3π/2 is
-        // returned.
-        float cp = this.x * r.y - this.y * r.x;
-        float angle = (float) Math.acos(this.dotProduct(r) / this.length() / r.length());
+        // cp is the cross product and picks the side. The unsigned angle comes from atan2 of the
+        // cross and dot products rather than acos of their ratio: acos turns a cosine rounded to
+        // just above 1 into NaN for parallel vectors, while atan2 needs no division. A zero vector
+        // on either side has no direction and gives NaN. E.g. this (1,0), r (0,1): cp = 1 and the
+        // angle is π/2, so 3π/2 is returned.
+        if ((x == 0 && y == 0) || (r.x == 0 && r.y == 0)) {
+            return Float.NaN;
+        }
+        float cp = crossProduct(r);
+        float angle = (float) Math.atan2(Math.abs(cp), dotProduct(r));
         return cp < 0 ? angle : (float) (2 * Math.PI - angle);
     }
 
     /**
-     * 是否与另一个向量平行，区分方向同一，方向相反
+     * 逆时针转到另一个向量的有向夹角
+     * <p>
+     * Positive when r lies counterclockwise of this vector, negative when clockwise, in
+     * [-π, π]. Rotating this vector by the result with {@link #rotateBy} turns it onto the
+     * direction of r. A vector pointing the same way gives 0.
+     *
+     * @param r 另一向量
+     * @return 有向夹角（弧度）, NaN if either vector has zero length
+     */
+    public float signedAngleTo(Vector2D r) {
+        if ((x == 0 && y == 0) || (r.x == 0 && r.y == 0)) {
+            return Float.NaN;
+        }
+        return (float) Math.atan2(crossProduct(r), dotProduct(r));
+    }
+
+    /**
+     * 是否与另一个向量平行且方向相同
+     *
+     * @param r   另一向量
+     * @param tol 容差
+     * @return 是否同向平行
+     */
+    public boolean isParallelDirTo(Vector2D r, float tol) {
+        // Parallel within tol, as in isParallelTo, and pointing the same way: the dot product of
+        // two parallel vectors is positive for the same direction and negative for opposite ones.
+        // tol applies to the cross product, so it scales with both lengths. A zero vector has a
+        // dot product of 0 and is never in the same direction as anything.
+        return isParallelTo(r, tol) && dotProduct(r) > 0;
+    }
+
+    public boolean isParallelDirTo(Vector2D r) {
+        return isParallelDirTo(r, MathHelper.TOL);
+    }
+
+    /**
+     * 是否与另一个向量平行且方向相反
+     *
+     * @param r   另一向量
+     * @param tol 容差
+     * @return 是否反向平行
+     */
+    public boolean isOppositeDirTo(Vector2D r, float tol) {
+        return isParallelTo(r, tol) && dotProduct(r) < 0;
+    }
+
+    public boolean isOppositeDirTo(Vector2D r) {
+        return isOppositeDirTo(r, MathHelper.TOL);
+    }
+
+    /**
+     * 是否与另一个向量平行，不区分方向同一，方向相反
      *
      * @param r   另一向量
      * @param tol 容差
      * @return 是否平行
      */
-    public boolean isParallelDirTo(Vector2D r, float tol) {
-        // Only checks that the cross product is within tol of zero, so opposite directions pass
-        // too. tol applies to the product, so it scales with both lengths.
-        return MathHelper.equals(this.x * r.y, this.y * r.x, tol);
-    }
-
-    public boolean isParallelDirTo(Vector2D r) {
-        return isParallelDirTo(r, MathHelper.TOL);
-    }
-
-    /**
-     * 是否与另一个向量平行，不区分方向同一，方向相反
-     *
-     * @param r   另一向量
-     * @param tol 容差
-     * @return 是否平行
-     */
     public boolean isParallelTo(Vector2D r, float tol) {
+        // A zero vector is parallel to every vector here; isParallelDirTo and isOppositeDirTo
+        // tell the two directions apart.
         return MathHelper.equals(this.x * r.y, this.y * r.x, tol);
     }
 
@@ -156,6 +214,7 @@
      * @return ( cos(rad)*x-sin(rad)*y , sin(rad)*x+cos(rad)*y )
      * <p>
      * 如果想让 Vector 顺着原点顺时针转动 -1*rad
+     * @see #signedAngleTo
      */
     public Vector2D rotateBy(float rad) {
         Vector2D result = new Vector2D();
